The method that tracks a post reaction is harder to follow than its job warrants. It nests several scope functions around one analytics call, so the rule that matters, which properties go out with and without a post, is buried. The same trim-and-default expression is also written out for every optional field, so a new field can easily miss it. Please simplify the method and state that rule for optional fields once. The event name, its keys and its values must stay exactly as they are, both for a known post and for none.

trackPostReacted does three things: it assembles the properties of a cxn_posts_reacted event, decides which of them apply, and hands the map to the analytics store. Today all three happen inside one expression. A with block on analyticsHelper surrounds a HashMap that is filled in apply, the post fields sit in a let inside that apply, and the call to store.track hangs off the end in also. By the innermost line there are several receivers in scope, and the name it means the post in one lambda and the finished map in another.

The with block earns very little. As far as these lines show, the only member they need from analyticsHelper is store, and it is used once, at the very end. The reader has to carry that receiver through the whole method to learn where store comes from. Writing analyticsHelper.store.track at the point of use removes a level of nesting and answers the question on the spot.

The second problem is repetition. Five optional fields, namely title, topic, topicId, networkId and network, each spell out the same chain: a safe call to trim followed by orEmpty. That chain is the rule that null optional fields are sent as empty strings, yet it exists only as five copies and a comment. I want it stated once, so I give it a small private extension on String? called trimmedOrEmpty. The fields id and username are trimmed without a safe call today, and I keep them that way, because routing them through the helper would suggest they may be absent.

The third change is to separate the post's own properties from the decision to include them. A private postProperties takes a non-null PostItem and returns the ten entries that describe it. trackPostReacted then starts with post_reacted_source, merges those entries if there is a model, and tracks the result. The null rule becomes one line next to its comment, instead of a let wrapped around ten put calls.

I considered keeping the single builder and only swapping in the trimming helper. That would remove the repetition but leave the nesting, which is the larger obstacle to reading. I also considered a loop over pairs of key and field for the optional values, but it would scatter the keys over two constructs and make it harder to search for where topic_id is filled. A flat mapOf with one entry per key stays easy to compare with whatever the analytics side expects.

Take a post whose id is " 42 ", whose title is " Hello " and whose topic is null. The present lines put "42" under post_id, "Hello" under title and an empty string under topic_name. With the new lines, post_id still comes from a plain trim and gives "42", while trimmedOrEmpty turns " Hello " into "Hello" and null into an empty string. The event carries eleven entries in both versions: the source plus the ten post entries. None of the ten uses the key post_reacted_source, so merging them cannot overwrite the source.

For a null model, suppose postCreateSourceType is "feed". The present code sends a map with the single entry post_reacted_source set to "feed", and the new code does the same, because postProperties is never called. One internal difference exists here: the sort_post_by_popular preference is currently read before the model is examined, even though post_order is not sent without a post. After the change it is read only for a known post. The lookup is probably a plain read, so nothing in the event depends on it, and the "popular" default stays as it is.

The type handed to track deserves care. The present code passes a HashMap of String to String, and I do not want to rely on track accepting a more general Map. The properties variable is therefore created with hashMapOf, which yields the same type, and only the intermediate result of postProperties is a read-only Map. Since the constructor call to HashMap disappears, the java.util.HashMap import can go too. If anything else in the class did name HashMap, Kotlin's own alias would resolve it to the same class on the JVM.

One point still has to be checked at compile time. getLayoutType is called on the post inside the analyticsHelper scope today. It is probably a member of PostItem or a top-level extension, in which case moving the call out of that scope changes nothing. If it turned out to be an extension declared inside the helper's class, postProperties would need that receiver back. The signature of trackTooltipViewed is not touched, which matters because ResumableAction.kt calls it on this view model.

A test should pin down the map that reaches the store for the event cxn_posts_reacted. One case passes a post with padded text and some null optional fields, and expects trimmed values, empty strings, reaction_type equal to "comment" and the stored sort order under post_order. Another case uses no post and expects exactly one entry, so that a later change cannot let reaction_type slip in. Because trackPostReacted is private, such a test has to go through whatever triggers it, with a fake analytics helper capturing the call.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.obdavex.mva.core.utils.PreferenceManager
-
-import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,31 +55,32 @@
     private fun trackPostReacted(
         model: PostItem?,
     ) {
-        with(analyticsHelper) {
-            // The stored sort preference, defaulting to "popular", is sent as post_order.
-            val postOrder = PreferenceManager.getString("sort_post_by_popular", "popular")
+        val properties = hashMapOf("post_reacted_source" to postCreateSourceType)
 
-            HashMap<String, String>().apply {
-                put("post_reacted_source", postCreateSourceType)
+        // With a null model only post_reacted_source is tracked; every other key, including
+        // reaction_type, is added only for a known post.
+        model?.let { properties.putAll(postProperties(it)) }
 
-                // With a null model only post_reacted_source is tracked; every other key,
-                // including reaction_type, is added only for a known post, and null optional
-                // fields are sent as empty strings.
-                model?.let {
-                    put("post_id", it.id.trim())
-                    put("title", it.title?.trim().orEmpty())
-                    put("topic_name", it.topic?.trim().orEmpty())
-                    put("topic_id", it.topicId?.trim().orEmpty())
-                    put("network_id", it.networkId?.trim().orEmpty())
-                    put("network_name", it.network?.trim().orEmpty())
-                    put("post_creator_name", it.username.trim())
-                    put("reaction_type", "comment")
-                    put("post_type", it.getLayoutType())
-                    put("post_order", postOrder)
-                }
-            }
-                .also { store.track("cxn_posts_reacted", it) }
-        }
+        analyticsHelper.store.track("cxn_posts_reacted", properties)
+    }
+
+    // The reaction properties that describe a known post.
+    private fun postProperties(post: PostItem): Map<String, String> {
+        // The stored sort preference, defaulting to "popular", is sent as post_order.
+        val postOrder = PreferenceManager.getString("sort_post_by_popular", "popular")
+
+        return mapOf(
+            "post_id" to post.id.trim(),
+            "title" to post.title.trimmedOrEmpty(),
+            "topic_name" to post.topic.trimmedOrEmpty(),
+            "topic_id" to post.topicId.trimmedOrEmpty(),
+            "network_id" to post.networkId.trimmedOrEmpty(),
+            "network_name" to post.network.trimmedOrEmpty(),
+            "post_creator_name" to post.username.trim(),
+            "reaction_type" to "comment",
+            "post_type" to post.getLayoutType(),
+            "post_order" to postOrder
+        )
     }
 
     private fun trackTooltipViewed() {
@@ -94,4 +93,7 @@
         )
     }
 
+    // Null optional fields are sent as empty strings.
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
